Numeric fields 7 to 9 padded with full-width spaces, such as "　12　", are treated as not numeric. They get reset to "0" and are left out of the total that decides scaling. Whitespace around a number should be ignored whatever its kind, so real values survive.

Today `O` skips leading code points that `Character.isWhitespace` accepts, but only to decide whether the text is blank. It then passes the untouched string to `Double.parseDouble`, which trims only characters up to U+0020. The ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so the blank check knows about it, but the parser does not strip it. A value like "　12　" therefore throws `NumberFormatException`, `O` returns false, and the field 7 to 9 check in `i` rewrites it to "0". That is plausible input in full-width text, and the loss is silent.

The fix is to make `O` strip both ends with the same `Character.isWhitespace` rule before parsing. The scaling block must then stop calling `Double.parseDouble` on the raw field. Once `O` accepts "　12　", the raw parse there would throw. So I want one parse routine that both places share, returning NaN for blank or unparsable text. `O` becomes a finiteness test on that routine, and the scaling block reads its value through the same routine. I am not using `String.strip`, because I am not sure of the language level. The manual code-point scan matches what `O` already does.

Behaviour for ASCII input stays the same. " 12 " was already accepted, and "NaN", "Infinity" and "abc" still fail. Blank text, including text made only of U+3000, is still false without reaching the parser. Control characters below U+0020 that `isWhitespace` does not strip are still trimmed by `parseDouble` itself, so a case like "\u000012" keeps parsing. The trailing scan uses `codePointBefore`, so surrogate pairs are stepped over whole. Tests should pin "　12　" as true in `O`, and a field list whose fields 7 to 9 are "　60000", "40000" and "20000".

With those three values, the present code turns field 7 into "0", the sum is 60000, and nothing scales. With the new parse, field 7 is kept, the sum is 120000, and with a limit of 96000 the three become "48000", "32000" and "16000". A lone "　12　" in field 8 is now kept verbatim instead of becoming "0".

@@ -40,23 +40,27 @@
 
     // True when the text is not blank and parses to a finite number
     public static boolean O(String string) {
-        // Blank or empty text returns false without parsing. Double.parseDouble accepts
-        // surrounding whitespace, so " 12 " is true, while "NaN" and "Infinity" parse but fail
-        // isFinite.
-        int length = string.length();
-        int offset = 0;
-        while (offset < length) {
-            int codePoint = string.codePointAt(offset);
-            if (!Character.isWhitespace(codePoint)) {
-                try {
-                    return Double.isFinite(Double.parseDouble(string));
-                } catch (NumberFormatException ignored) {
-                    return false;
-                }
-            }
-            offset += Character.charCount(codePoint);
-        }
-        return false;
+        // Blank or empty text returns false without parsing. Surrounding whitespace, full-width
+        // spaces included, is skipped first, so " 12 " and "　12　" are true, while "NaN" and
+        // "Infinity" parse but fail isFinite.
+        return Double.isFinite(n(string));
+    }
+
+    // Parses the text without its surrounding Character.isWhitespace code points; NaN when blank or not a number
+    private static double n(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.codePointAt(start))) {
+            start += Character.charCount(string.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(string.codePointBefore(end))) {
+            end -= Character.charCount(string.codePointBefore(end));
+        }
+        try {
+            return start == end ? Double.NaN : Double.parseDouble(string.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     public static String i(String string) {
@@ -298,11 +302,11 @@
             // More than nine fields are needed so that index 9 exists for o.
             if (list.size() > 9) {
                 String field7 = o(7, list);
-                double d1 = O(field7) ? Double.parseDouble(field7) : 0.0d;
+                double d1 = O(field7) ? n(field7) : 0.0d;
                 String field8 = o(8, list);
-                double d2 = O(field8) ? Double.parseDouble(field8) : 0.0d;
+                double d2 = O(field8) ? n(field8) : 0.0d;
                 String field9 = o(9, list);
-                double d3 = O(field9) ? Double.parseDouble(field9) : 0.0d;
+                double d3 = O(field9) ? n(field9) : 0.0d;
                 // The limit is 120000 when bt.e accepts the values of fields 3 and 4, and 96000
                 // otherwise.
                 int limit = bt.e(list.size() > 3 ? o(3, list) : null,
